`gateBy` loses everything its source emits while the predicate's latest value is `false`. For state-like streams, a subscriber whose gate reopens sees nothing until the source happens to emit again, so it keeps working with an outdated value.

Callers should be able to opt in to receiving the most recent missed item as soon as the gate opens. In that mode the source stays subscribed while the gate is closed, and an item that already passed is not repeated. This should work for `Observable` and `Flowable`, including the composed transformer forms. Existing calls must behave as they do today.

Today `gateBy` is a `switchMap` over the predicate. After `distinctUntilChanged`, a `true` switches to the source itself and a `false` switches to `never()`. Switching away disposes the subscription to the source, so a closed gate does not just hide items, it stops listening. The comment in the `Observable` version says this openly: on `false` the source is dropped, and nothing emitted meanwhile is kept.

That is a sensible default for event streams, where a click made behind a closed gate should not count later. It is a poor fit for streams that describe state. Suppose the source is a `PublishSubject`, the predicate has emitted `false`, and the source emits 1 and then 2. When the predicate turns `true`, the present code subscribes to the subject, which has nothing to give to a new subscriber. If 3 follows, the output is only 3, and until then the subscriber has no idea that the value moved to 2.

A caller can work around this by putting a replaying operator in front of the gate, but that has its own flaw. Every reopening would then deliver the cached item again, even when it went through before the gate closed. The caller would have to tell a repeated delivery apart from a genuinely new item that happens to be equal. The gate is the right place to solve this, because it sees both the source and the opening and closing.

I make this an optional parameter, `keepLatest`, with a default of `false`, instead of changing what the gate does for everybody. Calls that pass only a predicate still reach the same `switchMap` expression, which now sits inside an `if (!keepLatest)` branch. Kotlin default arguments are not usable from Java, so all four functions also get `@JvmOverloads`. This keeps the signatures without the flag available on the JVM, which matters for any Java callers and for code that is already compiled.

For the new mode, the source has to stay subscribed while the gate is closed. The selector form of `replay` with a buffer size of 1 does this within a single downstream subscription. It hands a shared view of the source to the selector, connects to the source once, and releases the connection when the downstream disposes. Inside the selector I can call `shared.gateBy(predicate)`, so the existing gate is reused as it stands. Opening the gate subscribes to the shared view, which immediately offers its one cached item.

The order of subscription is helpful here. The gated result is subscribed first and the source is connected afterwards. With a predicate that emits `true` synchronously, a cold source such as `Observable.just(1, 2, 3)` therefore delivers all three items. With a predicate that starts at `false`, the same source runs to its end behind the closed gate, and the subscriber gets 3 when the gate opens. Items that arrive before the predicate has emitted anything are treated in the same way as items behind a closed gate.

The remaining problem is repetition. If 5 passes, the gate closes and opens again, and the source has been quiet, the shared view offers 5 a second time. A plain `distinctUntilChanged` on the items would suppress that, but it would also swallow a second 5 that the source really emitted, and the gate has no business comparing values. The default mode forwards consecutive equal items while it is open, and the new mode should do the same.

So I wrap each item in a small private class, `GatedItem`, before it is shared, and unwrap it at the end. The class deliberately has no `equals`, so `distinctUntilChanged` compares wrappers by identity. A replayed 5 is the same wrapper and is suppressed, while a 5 that the source emits anew has its own wrapper and passes. It must not become a data class, because value equality would bring the lost-item problem back, so the KDoc on the class says why.

With this in place, the first example gives 2 as soon as the gate opens, and 3 when the source emits it. The item 1 is gone, which is intended: the mode keeps the latest item, not a backlog. For the second example, where 5 passes and the gate is toggled with no new emission, the output stays a single 5. If the source emits another 5 while the gate is closed, the next opening delivers it.

Termination changes slightly in this mode and needs to be documented. Since the source is still subscribed behind a closed gate, it can fail there. The shared view keeps the error and passes it on after the cached item when the gate opens, so nothing surfaces while the gate is closed. In the default mode the source is not subscribed at that moment, so such an error is seen only if the source passes it on to a new subscriber when the gate opens. Normal completion still depends on the predicate as well, because `switchMap` completes only once its outer stream has completed too.

The subscription behaviour is the other difference a caller notices. By default, a cold source starts over each time the gate opens. With `keepLatest` it is subscribed once per downstream subscriber and keeps running while the gate is closed. Somebody who uses the gate to stop expensive work should therefore leave the flag off. This is one more reason for an opt-in, and I state it in the KDoc of the extension functions.

For `Flowable` I do not simply copy the `replay` approach. `Flowable.replay` requests from its source according to the demand of its subscribers, and behind a closed gate there are none. A source that honours backpressure could stall there, and the cached item would then not be the latest. Converting with `toObservable()` requests without bound, so the source is always drained, and the `Observable` version then does the actual work for both types.

Going back to `Flowable` needs a `BackpressureStrategy`. `LATEST` sounds fitting, but it would drop items for a slow subscriber even while the gate is open, which contradicts what the gate promises. I choose `BUFFER`, so everything that passes the gate reaches the subscriber, at the price of an unbounded buffer if that subscriber falls behind. The default `Flowable` path keeps its present `switchMap`, so its backpressure does not change. The KDoc mentions the unbounded request and the buffering.

Tests should cover both stream types with subjects or processors. They should pin down that a missed 2 arrives on opening and before a later 3, that toggling the gate without a new emission repeats nothing, and that an equal item emitted anew does pass. One test should check that the source is subscribed exactly once across several toggles and released on dispose, and another that an error behind a closed gate appears only after opening. The default mode deserves a test that missed items are still lost.

@@ -1,5 +1,6 @@
 package com.squareup.util.rx2
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
@@ -218,20 +219,51 @@
  * latest emission from the predicate stream is `true`.
  *
  * Returns a composed [ObservableTransformer] that applies this gate to its source [Observable].
- */
+ *
+ * @param predicate opens the gate with `true` and closes it with `false`
+ * @param keepLatest whether the latest item missed while the gate was closed is emitted as soon as
+ * the gate opens. By default, missed items are lost.
+ */
+@JvmOverloads
 fun <T : Any> gateBy(
-  predicate: Observable<Boolean>
-): ObservableTransformer<T, T> = ObservableTransformer { it.gateBy(predicate) }
+  predicate: Observable<Boolean>,
+  keepLatest: Boolean = false
+): ObservableTransformer<T, T> = ObservableTransformer { it.gateBy(predicate, keepLatest) }
 
 /**
  * Given a boolean stream, any emissions from this observable will be let through only if the
  * latest emission from the predicate stream is `true`.
- */
-fun <T : Any> Observable<T>.gateBy(predicate: Observable<Boolean>): Observable<T> {
-  // distinctUntilChanged stops a repeated `true` from disposing and resubscribing the source. On
-  // `false` the source is dropped, and nothing emitted meanwhile is kept. Nothing passes before
-  // the predicate's first emission.
-  return predicate.distinctUntilChanged().switchMap { if (it) this else Observable.never() }
+ *
+ * By default, the source is disposed when the gate closes and subscribed anew when it opens, so
+ * items emitted in between are lost.
+ *
+ * With [keepLatest], the source is subscribed once and stays subscribed while the gate is closed.
+ * When the gate opens, the latest item is emitted right away, unless it has already passed. An
+ * error that occurs while the gate is closed is held back until the gate opens.
+ *
+ * @param predicate opens the gate with `true` and closes it with `false`
+ * @param keepLatest whether the latest item missed while the gate was closed is emitted as soon as
+ * the gate opens
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.gateBy(
+  predicate: Observable<Boolean>,
+  keepLatest: Boolean = false
+): Observable<T> {
+  if (!keepLatest) {
+    // distinctUntilChanged stops a repeated `true` from disposing and resubscribing the source. On
+    // `false` the source is dropped, and nothing emitted meanwhile is kept. Nothing passes before
+    // the predicate's first emission.
+    return predicate.distinctUntilChanged().switchMap { if (it) this else Observable.never() }
+  }
+
+  // replay(1) holds the only subscription to the source, so closing the gate just detaches from the
+  // replayed stream, and opening it delivers the cached item first. If that item passed before the
+  // gate closed, it is the same GatedItem instance again and distinctUntilChanged drops it.
+  return map { GatedItem(it) }
+      .replay({ shared -> shared.gateBy(predicate) }, 1)
+      .distinctUntilChanged()
+      .map { it.value }
 }
 
 /**
@@ -239,19 +271,50 @@
  * latest emission from the predicate stream is `true`.
  *
  * Returns a composed [FlowableTransformer] that applies this gate to its source [Flowable].
- */
+ *
+ * @param predicate opens the gate with `true` and closes it with `false`
+ * @param keepLatest whether the latest item missed while the gate was closed is emitted as soon as
+ * the gate opens. By default, missed items are lost.
+ */
+@JvmOverloads
 fun <T : Any> gateBy(
-  predicate: Flowable<Boolean>
-): FlowableTransformer<T, T> = FlowableTransformer { it.gateBy(predicate) }
+  predicate: Flowable<Boolean>,
+  keepLatest: Boolean = false
+): FlowableTransformer<T, T> = FlowableTransformer { it.gateBy(predicate, keepLatest) }
 
 /**
  * Given a boolean stream, any emissions from this flowable will be let through only if the
  * latest emission from the predicate stream is `true`.
- */
-fun <T : Any> Flowable<T>.gateBy(predicate: Flowable<Boolean>): Flowable<T> {
-  // Same gate as the Observable version: a repeated `true` does not resubscribe, and `false` drops
-  // the source.
-  return predicate.distinctUntilChanged().switchMap { if (it) this else Flowable.never() }
+ *
+ * By default, the source is disposed when the gate closes and subscribed anew when it opens, so
+ * items emitted in between are lost.
+ *
+ * With [keepLatest], the source is subscribed once and stays subscribed while the gate is closed.
+ * When the gate opens, the latest item is emitted right away, unless it has already passed. An
+ * error that occurs while the gate is closed is held back until the gate opens. In this mode the
+ * source is requested without bound, and items that passed the gate are buffered for a slow
+ * subscriber.
+ *
+ * @param predicate opens the gate with `true` and closes it with `false`
+ * @param keepLatest whether the latest item missed while the gate was closed is emitted as soon as
+ * the gate opens
+ */
+@JvmOverloads
+fun <T : Any> Flowable<T>.gateBy(
+  predicate: Flowable<Boolean>,
+  keepLatest: Boolean = false
+): Flowable<T> {
+  if (!keepLatest) {
+    // Same gate as the Observable version: a repeated `true` does not resubscribe, and `false`
+    // drops the source.
+    return predicate.distinctUntilChanged().switchMap { if (it) this else Flowable.never() }
+  }
+
+  // Flowable.replay only requests what its subscribers ask for, and a closed gate has none, so the
+  // source could stall. The Observable version always drains the source.
+  return toObservable()
+      .gateBy(predicate.toObservable(), keepLatest = true)
+      .toFlowable(BackpressureStrategy.BUFFER)
 }
 
 /**
@@ -332,3 +395,9 @@
 fun <T : Any> Observable<T>.switchWhen(next: Observable<out T>): Observable<T> =
   takeUntil(next)
     .mergeWith(next)
+
+/**
+ * Wraps a single emission for [gateBy], so that a replayed item can be told apart from a new item
+ * with an equal value. This is not a data class on purpose: instances are compared by identity.
+ */
+private class GatedItem<T : Any>(val value: T)
